The sound-setting tests let real failures slip by or report them badly. The notification test says only the requested type changes but checks only the ringtone default, so a service that also set the alarm default would pass. The error test checks only the alarm default. When the service reports success without a usable default or MediaStore row, the test dies with a null pointer or cursor exception instead of saying what went wrong. All three default types should be checked in both tests, and each such failure should surface as a clear assertion.

The success test reads the notification default from RingtoneManager and passes it straight to openInputStream and then to query. After the byte comparison and the MediaStore checks, it ends with one assertNull on TYPE_RINGTONE under a comment claiming that only the requested type changes. The error test requests TYPE_ALARM for an episode the server does not serve and checks only that the alarm default stays null.

There are two weaknesses. The first is coverage. There are three default types, and each test looks at only part of what should stay untouched. If the service wrote the alarm default as well as the notification default, the success test would still pass, because TYPE_ALARM is never read there. The comment "Only the requested type changes" promises more than the check delivers. The error test is the same: a service that fails the download but still points the notification or ringtone default at something would pass, because only TYPE_ALARM is asserted.

The second weakness is how failures read. If RINGTONE_SET is broadcast but no notification default was stored, sound is null and the content resolver throws a NullPointerException. If the default points at a row that no longer exists, query returns an empty cursor. row.moveToFirst() then returns false unchecked, and getString throws a cursor index exception. If query returns null, the try block dereferences null. In every case the test fails, but the message says nothing about the service. The fix is to assert the state the test relies on: sound not null, the opened stream not null, the cursor not null, and moveToFirst true. Each gets a message that names what is missing.

For the coverage gap I want one private helper that loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and asserts every type except the requested one is still null, with the type number in the message. Repeating assertNull lines in each test would work, but the two tests would then need matching lists kept by hand, and a fourth test would have to copy them again. The helper takes the requested type, so the success test passes TYPE_NOTIFICATION and the error test passes TYPE_ALARM. In the error test I keep the explicit alarm assertNull and call the helper after it, so every current check remains and the requested type is still checked on its own line. In the success test the ringtone assertNull moves into the helper rather than disappearing, and I rewrite the comment so it matches what is now asserted.

Two examples. Take a service that, on success, sets both the notification and the alarm default. Today the success test passes, since only TYPE_RINGTONE is read after the MediaStore checks. With the helper it fails with "default for type 4 should stay unset", 4 being TYPE_ALARM. Now take a service that broadcasts RINGTONE_SET but never calls setActualDefaultRingtoneUri. Today the test stops at openInputStream with a NullPointerException. With the guard it fails with "RINGTONE_SET was broadcast but no notification default is set", which points at the service rather than the resolver.

Some edge cases. The helper reads only the three types; TYPE_ALL is a mask, not a slot that holds a default, so it stays out of the loop. The helper must not skip the requested type by comparing against a combined value, and an exact inequality on each type is enough. RobolectricTestRunner gives every test a fresh application, so no earlier test's defaults leak into the "unset" checks. The RELATIVE_PATH and IS_NOTIFICATION assertions stay exactly as they are. They now run only after moveToFirst is known to have landed on a row.

The only imports needed are assertNotNull and assertTrue from the same Assert class the file already uses. Nothing outside the test class changes. setSound, the broadcast wait and readAll stay as they are.

These tests now pin down that a successful run leaves exactly one of the three defaults set, to a readable stream backed by a real MediaStore row. A failed run leaves all three null. Any departure from that shows up as an assertion that says which part failed.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -73,19 +75,37 @@
     setSound("Podcast33147/episode2.wav", RingtoneManager.TYPE_NOTIFICATION);
     assertEquals(P + "RINGTONE_SET", broadcasts.intents.get(0).getAction());
     Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+    // A success broadcast with no default behind it is a failure of its own, reported as such
+    // rather than as a NullPointerException from the content resolver.
+    assertNotNull("RINGTONE_SET was broadcast but no notification default is set", sound);
     try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+      assertNotNull("the notification default cannot be opened", in);
       // The stored sound must match, byte for byte, the file the server holds for this episode.
       assertArrayEquals(Files.readAllBytes(new File("stubs/podcast-server/Podcast33147/episode2.wav").toPath()), readAll(in));
     }
     try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
-      row.moveToFirst();
+      assertNotNull("the notification default has no MediaStore entry", row);
+      assertTrue("the notification default has no MediaStore row", row.moveToFirst());
       // RELATIVE_PATH can carry a trailing slash, as in Notifications/, so slashes are dropped
       // before comparing.
       assertEquals("Notifications", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).replace("/", ""));
       assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
     }
-    // Only the requested type changes; the ringtone default stays unset.
-    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    // Only the requested type changes; the ringtone and alarm defaults stay unset.
+    assertOtherDefaultsUnset(RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  /**
+   * Asserts that the ringtone, notification and alarm defaults are all still unset, except the one
+   * for {@code requested}, which the caller checks on its own.
+   */
+  private void assertOtherDefaultsUnset(int requested) {
+    int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    for (int type : types) {
+      if (type != requested) {
+        assertNull("default for type " + type + " should stay unset", RingtoneManager.getActualDefaultRingtoneUri(app, type));
+      }
+    }
   }
 
   private static byte[] readAll(InputStream in) throws Exception {
@@ -100,10 +120,11 @@
 
   @Test
   public void missingEpisodeIsAnError() {
-    // episode9 is not served, so the service must broadcast ERROR and leave the alarm default
-    // unset.
+    // episode9 is not served, so the service must broadcast ERROR and leave every default unset:
+    // the requested alarm one and the other two alike.
     setSound("Podcast33147/episode9.wav", RingtoneManager.TYPE_ALARM);
     assertEquals(P + "ERROR", broadcasts.intents.get(0).getAction());
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    assertOtherDefaultsUnset(RingtoneManager.TYPE_ALARM);
   }
 }
